The login tests always open the screen with "tourist" as the identify extra, so nothing checks what happens when the screen is opened for a guide, or that the checked radio button rather than the extra decides the role. The code request is also never checked: if no code arrives for a valid number, a test fails later with a confusing null error or a wrong screen. The helper should report whether a code came back, every test should assert it, and two cases should cover opening the screen with "guide".

The test class drives the login screen through three helpers. open builds the activity with an intent carrying isAnimal set to true and an identify extra, stores it in app.current and checks one of the two role radio buttons. askForCode types a phone number, clicks login_button and waits up to five seconds for the server to record a code. logIn types the code into code_edit and clicks new_button. The four tests then check which screen follows, what is stored under identify and token, and which toast appears.

The first gap is in open. It takes the identify extra as its from parameter, but every caller passes "tourist", and its own comment says so. So the parameter exists yet only one value is ever tried. The unverifiedGuideFillsInTheirInformation test shows that a "tourist" extra with the guide button checked still leads to GuideInformationActivity and a stored identify of "guide". That covers one direction of the question of which input wins. The other direction, a "guide" extra with the tourist button checked, has no test, and neither does a "guide" extra with the guide button, which is probably the way the screen is reached from the guide side of the app.

The second gap is in askForCode. It calls app.runUntil and throws its result away; the comment says this is deliberate so that the short number case can simply time out. The cost falls on the other tests. If the server records no code for 13900000003, wrongCodeIsRefused calls code.equals on null and dies with a NullPointerException that says nothing about the login flow. In the two happy path tests a missing code becomes logIn(null), EditText.setText with a null, a click, and then a five second wait for a screen that never appears, so the failure reads as a navigation problem when the real fault is one step earlier.

I want askForCode to return the boolean that runUntil already gives back. runUntil returns a boolean: wrongCodeIsRefused already wraps another call of it in assertTrue. Returning it costs nothing and lets each caller say what it expects. The successful tests wrap the call in assertTrue, so a missing code fails right at the request with a clear assertion. The short number test wraps it in assertFalse, which states directly that the wait timed out, alongside the existing assertNull on server.smsCode("1390000").

I considered asserting inside askForCode instead. That would break the short number case, which depends on the wait timing out, and it would need a flag telling the helper which outcome to expect. A return value keeps the helper neutral and puts the expectation in the test, where a reader looks for it. Nothing outside this class calls these private helpers, so changing askForCode from void to boolean is safe.

The assertions that exist today all stay. The short number test still checks that no code exists and still checks the toast text "不是手机号". The wrong code test still waits for the refusal toast, still checks that app.current is a LoginActivity and still checks that the token is empty. Nothing is loosened; each request now carries one more assertion.

For the new cases I add two tests. The first opens with "guide" and checks the tourist button, requests a code for 13900000004, logs in, and expects TouristInformationActivity with identify stored as "tourist" and a token of 32 characters, matching what the tourist test expects. The second opens with "guide" and checks the guide button, uses 13900000005, and expects GuideInformationActivity with identify stored as "guide", matching the existing guide test. Both use numbers no other test touches, so a new user is created each time and the expected next screen is the information screen rather than a home screen.

The first of these rests on an inference: that the radio button wins over the extra in both directions, not only in the direction the existing guide test shows. That seems the most likely design, since the user makes the choice on the screen itself, but it is exactly what the test should pin down. If the extra turns out to take precedence when it says "guide", this test will show it plainly and name the pair of inputs that gives the surprise.

To make the effect concrete: today, if the server fails to record a code for 13900000003, askForCode returns after five seconds with nothing said, server.smsCode returns null, and the next line throws a NullPointerException. With the new lines, assertTrue(askForCode("13900000003")) fails at the request. For "1390000", today the wait times out silently and the test continues to assertNull; with the new lines askForCode returns false, assertFalse passes, and the same assertNull and toast check follow, with the same five second timeout as before.

The comments need mending. The line in open that says every test passes "tourist" becomes false and should state that the extra is "tourist" or "guide" while isAnimal stays true. The comment in askForCode should say that the helper reports whether a code arrived within five seconds and that a refused number gives false. The header comment should mention the identify extra, the returned result, and that the checked radio button rather than the extra decides the role.

One new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Nothing else in the imports changes: the new tests use only GuideInformationActivity, TouristInformationActivity, PrefUtil and the R ids already referenced. GuideInformationActivity lives in the same package as the test, which is why the existing guide test names it without an import.

The order rule in the header still holds: every test calls open, then askForCode, then logIn where it logs in, and the new tests follow the same order. The setUp method clears preferences before each test, so the identify and token checks in the new tests do not see values left by earlier ones.

@@ -1,14 +1,17 @@
 /*
- * Tests LoginActivity on its own. Each test builds the activity directly, checks the tourist or
- * guide radio button and enters a phone number to request a code. It then reads the code the
+ * Tests LoginActivity on its own. Each test builds the activity directly with a "tourist" or
+ * "guide" identify extra, checks the tourist or guide radio button and enters a phone number to
+ * request a code; askForCode reports whether the server recorded one. It then reads the code the
  * server recorded for that number and submits it. The helpers must run in the order open,
  * askForCode, logIn, because each works on the activity that open puts into app.current. The
- * checks cover the next screen by role, the stored identify and token preferences, and the toasts
- * for a short number or a wrong code.
+ * checks cover the next screen by role, the stored identify and token preferences, the toasts
+ * for a short number or a wrong code, and that the checked radio button, not the identify extra,
+ * decides the role.
  */
 package com.rallevel.dddy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
     }
 
     private void open(String from, int role) {
-        // Every test passes "tourist" as the identify extra, along with isAnimal set to true.
+        // The identify extra is "tourist" or "guide"; isAnimal is always set to true.
         Intent intent = new Intent().putExtra("isAnimal", true).putExtra("identify", from);
         // The activity is built directly rather than launched, so app.current is set by hand; the
         // later waits and view lookups go through it.
@@ -51,12 +54,12 @@
         ((RadioButton) app.current.findViewById(role)).setChecked(true);
     }
 
-    private void askForCode(String phone) throws Exception {
+    private boolean askForCode(String phone) throws Exception {
         ((EditText) app.current.findViewById(R.id.phone_edit)).setText(phone);
         app.current.findViewById(R.id.login_button).performClick();
-        // The wait's result is not asserted. For a number the app refuses, the wait simply times
-        // out after five seconds, and the test then checks that no code exists.
-        app.runUntil(a -> server.smsCode(phone) != null, 5000);
+        // Returns whether the server recorded a code within five seconds. For a number the app
+        // refuses, the wait times out and the result is false.
+        return app.runUntil(a -> server.smsCode(phone) != null, 5000);
     }
 
     private void logIn(String code) {
@@ -67,7 +70,7 @@
     @Test
     public void newTouristFillsInTheirInformation() throws Exception {
         open("tourist", R.id.btn_user_type_tourists);
-        askForCode("13900000001");
+        assertTrue(askForCode("13900000001"));
         logIn(server.smsCode("13900000001"));
         assertTrue(app.runUntilShown(TouristInformationActivity.class, 5000));
         assertEquals("tourist", PrefUtil.getString("identify", ""));
@@ -80,7 +83,7 @@
         // Opened with "tourist" but with the guide button checked, the new user goes to
         // GuideInformationActivity and is stored as guide.
         open("tourist", R.id.btn_user_type_guide);
-        askForCode("13900000002");
+        assertTrue(askForCode("13900000002"));
         logIn(server.smsCode("13900000002"));
         assertTrue(app.runUntilShown(GuideInformationActivity.class, 5000));
         assertEquals("guide", PrefUtil.getString("identify", ""));
@@ -90,7 +93,7 @@
     public void shortPhoneNumberGetsNoCode() throws Exception {
         open("tourist", R.id.btn_user_type_tourists);
         // A seven-digit number gets no code from the server, and a toast reports the refusal.
-        askForCode("1390000");
+        assertFalse(askForCode("1390000"));
         assertNull(server.smsCode("1390000"));
         assertEquals("不是手机号", ShadowToast.getTextOfLatestToast());
     }
@@ -98,7 +101,7 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         open("tourist", R.id.btn_user_type_tourists);
-        askForCode("13900000003");
+        assertTrue(askForCode("13900000003"));
         String code = server.smsCode("13900000003");
         // The submitted code is 0000, or 1111 when the real code is 0000, so it never matches.
         logIn(code.equals("0000") ? "1111" : "0000");
@@ -107,4 +110,25 @@
         // After a refusal no token is kept, and the app stays on LoginActivity.
         assertEquals("", PrefUtil.getString("token", ""));
     }
+
+    @Test
+    public void guideExtraWithTouristButtonLogsInAsTourist() throws Exception {
+        // Opened with "guide" but with the tourist button checked, the new user goes to
+        // TouristInformationActivity and is stored as tourist.
+        open("guide", R.id.btn_user_type_tourists);
+        assertTrue(askForCode("13900000004"));
+        logIn(server.smsCode("13900000004"));
+        assertTrue(app.runUntilShown(TouristInformationActivity.class, 5000));
+        assertEquals("tourist", PrefUtil.getString("identify", ""));
+        assertEquals(32, PrefUtil.getString("token", "").length());
+    }
+
+    @Test
+    public void guideExtraWithGuideButtonLogsInAsGuide() throws Exception {
+        open("guide", R.id.btn_user_type_guide);
+        assertTrue(askForCode("13900000005"));
+        logIn(server.smsCode("13900000005"));
+        assertTrue(app.runUntilShown(GuideInformationActivity.class, 5000));
+        assertEquals("guide", PrefUtil.getString("identify", ""));
+    }
 }
